In the refill flow, each route string is typed once where its screen is registered and again where the toolbar title is chosen. If the two drift apart, the toolbar silently shows the loading title. Each screen also reports whether the refill process is active from its composable body, so the host's callback fires again on every recomposition.

Each route's pattern, title and activity value should be stated together, once. The callback should fire once each time a screen is entered, after it is composed. Route strings, titles and reported values stay the same, and the loading screen still reports nothing.

The refill graph keeps three facts about each route in separate places. The pattern is a literal in a composable call, the activity value is an argument to onRefillProcessActive somewhere in that block, and the title sits in a when that spells the pattern a second time. The start destination repeats two of the patterns once more. Nothing ties these together except the file's header comment, which asks whoever renames a route to rename it in the other place too.

The failure this invites is quiet. Suppose the registration of refill_account_with_money/{cardId} is changed and the title branch is not. Everything still compiles and the screen still opens, but destination.route no longer equals any listed string, so the else branch answers and the toolbar shows title_action_bar_loading over a working account screen. A typo in the title's copy has the same effect, and neither the compiler nor the navigation library has any reason to complain.

The second problem is where the reports are made. onRefillProcessActive.invoke(false) or invoke(true) stands directly in each destination's body, so it is a side effect of composition. Compose is free to run that body as often as it likes, and each run calls the host again. What the host does with the value still has to be checked, but if it stores it in observable state, writing that state during composition is exactly what Compose advises against.

Take add_credit_card_in_webView as an example. Under the present lines, entering it composes AddCreditCardWebView and then calls the callback with true. If the destination's body recomposes twice more while the user stays there, the host receives true, true, true. What the host needs to hear is a single true on entry, followed by a false when a screen that reports false takes over.

Both problems come from the same gap, namely that a destination has no description of its own. I therefore introduce a private enum, RefillDestination, with the route pattern, the title resource, an optional activity value and an optional argument name. A small extension on NavGraphBuilder, refillScreen, registers a screen from one of these entries. The title function looks its answer up in the same enum, and the start destination reads its route from there as well.

String constants alone would be a smaller step. They would stop the two spellings of a route from drifting apart, but a new screen could still be registered without anyone choosing a title for it, and the activity calls would stay scattered through the bodies. With the enum, titleRes is a required constructor parameter, so a screen registered through refillScreen cannot exist without a title. That is the guarantee I am after, and it costs little more than the constants would.

I also consider reporting activity from one observer of the current back stack entry, outside the individual screens. That would be compact, but it would have to decide what to say for the pay-method destinations, which chooseMethodPayScreen adds and which probably handle their own reporting. Keeping the report inside refillScreen limits it to the routes this function registers itself, which is the same reach the inline calls have now.

Inside refillScreen the report runs in a LaunchedEffect keyed on the destination. It starts when the screen enters the composition and does not restart on an ordinary recomposition, so the web view example above yields one true. Going back to a screen composes it anew, so the value is reported again, as it has to be. SideEffect would at least move the call out of composition, but it runs after every successful recomposition and would keep the repetition.

This does shift the timing slightly. The host hears the value just after the screen's first composition is applied, not while it is being composed. A host that turns the value into state should see no practical difference, since a change made during composition needs another pass to take effect anyway. For the external browser route the report still comes before the URL is opened, because its effect is declared ahead of the content's own LaunchedEffect.

The loading route needs care, because today it makes no report at all. Giving it false for uniformity would alter what the host sees: moving from the card web view to loading currently leaves the last value at true, and a forced false would end the process early. I make processActive nullable with null as its default, and refillScreen starts no effect for null. The spinner therefore goes on leaving the last reported value alone.

All the patterns with a placeholder carry a single string argument, so the enum stores that argument's name and refillScreen declares it as NavType.StringType and hands the value to the content. The fallbacks stay with the screens, since they differ. For refill_with_amount_or_choose_card/120, the present code reads "120" from the back stack entry and passes it to ChoosingCreditCardScreen2, and the new code passes the same "120". A missing amount still becomes "50", while a missing cardId is still forwarded as null.

The title lookup gives the same answers as the when. For that same amount screen destination.route is the pattern refill_with_amount_or_choose_card/{amount}, which matches its entry and resolves to title_action_bar_refill_account in both versions. A null destination matches no entry and falls back to title_action_bar_loading, as it does now through else. The loading route gets an explicit entry with that same title, so it no longer depends on the fallback.

Two patterns, loading_mia_route and loading_mia_route/{amount}, have titles here but are not registered by any of the blocks I am changing; they probably come from chooseMethodPayScreen. I keep them in the enum purely for their titles, with no activity value, and say so in its comment. The literals themselves must not change, because screens in other files probably navigate by the same strings. The header comment should say that now, since the pairing it currently warns about disappears.

A test should pin down two things. The first is the title for every pattern, plus a null destination and an unknown route, both of which should give the loading title. The second is the sequence of values the callback receives: one true on entering the card web view, nothing further when that screen recomposes, nothing on moving to loading, and a false on moving to the card list. The repeated calls under recomposition are the part the present code gets wrong, so that case matters most.

@@ -2,9 +2,9 @@
  * Builds the navigation host for the refill flow and maps its routes to toolbar titles.
  * RefillNavGraph picks a start route from stateView and registers screens under string routes. It
  * passes one NavHostController to every screen, so the screens move between routes by calling
- * navigate on it. Each destination tells the host through onRefillProcessActive whether the refill
- * process is active. getTitleForDestination compares the current route pattern against these same
- * strings, so a route renamed in one place must be renamed in the other.
+ * navigate on it. RefillDestination holds each route pattern together with its toolbar title and the
+ * value reported through onRefillProcessActive; both RefillNavGraph and getTitleForDestination read
+ * it. Screens in other files may navigate by the same strings, so check them before renaming a route.
  */
 package com.belvatra.md.refill.navigation
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,7 +52,9 @@
     val context = LocalContext.current
     // A stateView equal to SMALL_ITEM opens the add-card-and-refill route first; every other value
     // opens the card list.
-    val startDestination = if (stateView == RefillEntryPointFragment.SMALL_ITEM) "add_credit_card_and_refill_with_amount" else "ChoosingCreditCardList"
+    val startDestination =
+        if (stateView == RefillEntryPointFragment.SMALL_ITEM) RefillDestination.ADD_CARD_AND_REFILL.route
+        else RefillDestination.CARD_LIST.route
 
     NavHost(
         navController = navController,
@@ -60,41 +63,28 @@
         exitTransition = { ExitTransition.None }
     ) {
         // Список карт
-        composable("ChoosingCreditCardList") {
-            // Calls placed directly in a composable body run on every recomposition of that
-            // destination, not only once when it is entered.
-            onRefillProcessActive.invoke(false)
+        refillScreen(RefillDestination.CARD_LIST, onRefillProcessActive) {
             if (stateView == RefillEntryPointFragment.SMALL_ITEM) ManagingLargeCardScreen(modifier, navController)
             else ManagingLargeCardScreen(modifier, navController)
         }
 
-        composable(
-            route = "refill_with_amount_or_choose_card/{amount}",
-            arguments = listOf(navArgument("amount") { type = NavType.StringType }),
-        ) { backStackEntry ->
-            onRefillProcessActive.invoke(false)
+        refillScreen(RefillDestination.CHOOSE_CARD_FOR_AMOUNT, onRefillProcessActive) { amount ->
             // A missing argument falls back to the string "50", which is passed on as text and not
             // parsed here.
-            val amountArg = backStackEntry.arguments?.getString("amount") ?: "50"
-            ChoosingCreditCardScreen2(modifier, amount = amountArg, navController)
+            ChoosingCreditCardScreen2(modifier, amount = amount ?: "50", navController)
         }
 
         // Менеджмент карт
-        composable("ManagingCreditCardList") {
-            onRefillProcessActive.invoke(false)
+        refillScreen(RefillDestination.MANAGE_CARDS, onRefillProcessActive) {
             ManagementCreditCardsScreen(navController)
         }
 
-        composable("add_credit_card_in_webView") {
+        refillScreen(RefillDestination.ADD_CARD_WEB_VIEW, onRefillProcessActive) {
             AddCreditCardWebView(modifier, navController)
-            // Among the blocks written in this function, only this route reports true; switching
-            // to most of the other routes reports false again.
-            onRefillProcessActive.invoke(true)
         }
 
         // Добавление карты с пополнением
-        composable("add_credit_card_and_refill_with_amount") { backStackEntry ->
-            onRefillProcessActive.invoke(false)
+        refillScreen(RefillDestination.ADD_CARD_AND_REFILL, onRefillProcessActive) {
             // The amount chosen on this screen goes to navigateToMia instead of to any route
             // declared in this function.
             AddCardAndRefillScreen(modifier, navController = navController) { chosenAmount ->
@@ -114,32 +104,24 @@
             }
         )
 
-        composable(
-            route = "refill_account_with_money/{cardId}",
-            arguments = listOf(navArgument("cardId") { type = NavType.StringType }),
-        ) { backStackEntry ->
-            onRefillProcessActive.invoke(false)
+        refillScreen(RefillDestination.REFILL_ACCOUNT, onRefillProcessActive) { cardId ->
             // cardId is forwarded as it is and may be null, since this argument gets no default
             // the way amount does.
             RefillAccountScreen(
-                cardId = backStackEntry.arguments?.getString("cardId"),
+                cardId = cardId,
                 modifier = modifier,
                 navController = navController,
             )
         }
-        composable(
-            route = "refill_account_webView/{url}",
-            arguments = listOf(navArgument("url") { type = NavType.StringType }),
-        ) { backStackEntry ->
-            val url = backStackEntry.arguments?.getString("url") ?: ""
+        refillScreen(RefillDestination.REFILL_ACCOUNT_WEB_VIEW, onRefillProcessActive) { urlArg ->
+            val url = urlArg ?: ""
             // Keyed on url, the browser is opened once per url value rather than on each
             // recomposition, and this destination draws nothing of its own.
             LaunchedEffect(url) { openUrlInExternalBrowser(context, url) }
-            onRefillProcessActive.invoke(false)
         }
-        // This route shows a plain full-screen spinner and, unlike the other routes here, never
-        // calls onRefillProcessActive.
-        composable("loading") {
+        // This route shows a plain full-screen spinner and, having no processActive value, leaves
+        // the last reported one in place.
+        refillScreen(RefillDestination.LOADING, onRefillProcessActive) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -153,21 +135,57 @@
 }
 
 /**
- * The when checks the route pattern rather than the filled-in path, so
+ * Routes of the refill flow, each with its toolbar title. processActive is the value reported when
+ * the screen is entered, or null when the screen reports nothing. argument names the single string
+ * placeholder in the pattern, if there is one. The PAY_METHOD entries are here for their titles only
+ * and are not registered through refillScreen.
+ */
+private enum class RefillDestination(
+    val route: String,
+    val titleRes: Int,
+    val processActive: Boolean? = null,
+    val argument: String? = null
+) {
+    CARD_LIST("ChoosingCreditCardList", R.string.title_action_bar_methods_payment, false),
+    MANAGE_CARDS("ManagingCreditCardList", R.string.title_action_bar_methods_payment, false),
+    PAY_METHOD_LOADING("loading_mia_route", R.string.title_action_bar_methods_payment),
+    PAY_METHOD_LOADING_AMOUNT("loading_mia_route/{amount}", R.string.title_action_bar_methods_payment),
+    ADD_CARD_WEB_VIEW("add_credit_card_in_webView", R.string.title_action_bar_add_credit_card, true),
+    ADD_CARD_AND_REFILL("add_credit_card_and_refill_with_amount", R.string.title_action_bar_refill_account, false),
+    CHOOSE_CARD_FOR_AMOUNT("refill_with_amount_or_choose_card/{amount}", R.string.title_action_bar_refill_account, false, "amount"),
+    REFILL_ACCOUNT("refill_account_with_money/{cardId}", R.string.title_action_bar_refill_account, false, "cardId"),
+    REFILL_ACCOUNT_WEB_VIEW("refill_account_webView/{url}", R.string.title_action_bar_refill_account, false, "url"),
+    LOADING("loading", R.string.title_action_bar_loading)
+}
+
+/**
+ * Registers a screen under the route of destination and passes it the value of the route argument,
+ * or null when there is none. The activity value is reported from an effect, so it reaches the host
+ * once per entry to the screen and not on every recomposition.
+ */
+private fun NavGraphBuilder.refillScreen(
+    destination: RefillDestination,
+    onRefillProcessActive: (Boolean) -> Unit,
+    content: @Composable (String?) -> Unit
+) {
+    composable(
+        route = destination.route,
+        arguments = listOfNotNull(destination.argument?.let { navArgument(it) { type = NavType.StringType } }),
+    ) { backStackEntry ->
+        if (destination.processActive != null) {
+            LaunchedEffect(destination) { onRefillProcessActive.invoke(destination.processActive) }
+        }
+        content(destination.argument?.let { backStackEntry.arguments?.getString(it) })
+    }
+}
+
+/**
+ * The lookup compares the route pattern rather than the filled-in path, so
  * refill_with_amount_or_choose_card/120 matches refill_with_amount_or_choose_card/{amount}. A null
- * destination, the loading route and any route not listed fall through to the loading title.
+ * destination and any route not listed in RefillDestination fall back to the loading title.
  */
 @Composable
-fun getTitleForDestination(destination: NavDestination?): String = when (destination?.route) {
-    "ChoosingCreditCardList", "ManagingCreditCardList", "loading_mia_route", "loading_mia_route/{amount}"
-    -> stringResource(R.string.title_action_bar_methods_payment)
-
-    "add_credit_card_in_webView" -> stringResource(R.string.title_action_bar_add_credit_card)
-
-    "add_credit_card_and_refill_with_amount", "refill_with_amount_or_choose_card/{amount}", "refill_account_with_money/{cardId}"
-    -> stringResource(R.string.title_action_bar_refill_account)
-
-    "refill_account_webView/{url}" -> stringResource(R.string.title_action_bar_refill_account)
-
-    else -> stringResource(R.string.title_action_bar_loading)
+fun getTitleForDestination(destination: NavDestination?): String {
+    val known = RefillDestination.values().firstOrNull { it.route == destination?.route }
+    return stringResource(known?.titleRes ?: R.string.title_action_bar_loading)
 }
